The reified conversions lose type arguments. Asking for a Map<String, Foo> or a List<Foo> compiles, but the values inside come back as plain json objects and blow up with a ClassCastException far from the conversion. Make toObject without a class argument honour the full requested type, in both the receiver and the plain-call form, still giving null on malformed json. Content that does not fit the type arguments then also gives null. Allow toObjectList without a class argument, let toObjectOrNull accept a TypeReference, and let the plain toObject accept one too. Existing calls must keep compiling.

The reified toObject looks as if it understands the type the caller writes, but its body is this.toObject(T::class.java). A Class has no room for type arguments, so toObject<Map<String, Foo>>() hands fastjson nothing more than Map. The plain form, toObject<T>(json), does exactly the same through json.toObject(T::class.java). The return type still promises Map<String, Foo>, and because generics are erased nobody checks that promise at the point of conversion.

Take the text {"a":{"id":1}} and a simple class Foo with an id property. Under the present lines, toObject<Map<String, Foo>>() parses against the raw Map class, so the value under "a" is fastjson's own JSONObject. The call succeeds, and the first line that reads the value as a Foo throws a ClassCastException, possibly several calls away. With the full type given to the parser, the value under "a" is a Foo whose id is 1. The same goes for [{"id":1}] read as List<Foo>: the element is a JSONObject today and a Foo afterwards.

fastjson already has the right tool, and this code already uses it: TypeReference. An anonymous subclass records its type argument in its generic superclass, and inside an inline function with a reified T the compiler writes the caller's actual type there. So object : TypeReference<T>() {} in the reified body carries Map<String, Foo> whole. I prefer this to building a parameterized type by hand from class objects, which would push nesting onto the caller and still not cover something like Map<String, List<Foo>> neatly.

The catch is error handling. The existing toObject(typeRef) lets parse errors reach the caller, as its comment says, while the reified form goes through the class overload, which delegates to toObjectOrNull and swallows them. If I simply pointed the reified form at toObject(typeRef), callers who today get null for malformed json would start seeing exceptions. What is missing is a TypeReference overload of toObjectOrNull with the same contract as the class one: null for null or empty input, and a printed stack trace plus null for any parse failure. The two reified forms then sit on that overload and keep their present failure behaviour.

I write that overload out next to the class overload, with its own try and catch, rather than extracting a shared helper that takes a parsing lambda. The body is a handful of lines and the two read as a pair. The existing toObject(typeRef) stays as it is, throwing included, since callers may rely on seeing the exception; only its comment gains a pointer to the form that swallows, because the two now differ solely in that respect.

Lists need one more step. toObjectList takes a Class<T> for the element, so it has the same blind spot one level down: a list whose elements are Map<String, Foo> cannot be described. A reified toObjectList without a class argument, in both call styles, closes it by passing TypeReference<MutableList<T>> to toObject(typeRef). I deliberately use the throwing route here, because the class-based toObjectList returns null only for null or empty input and lets parse errors propagate. Two functions of one name that disagree on that would be a trap. I choose MutableList in the reference because it is what the plain form returns, and because Kotlin's read-only List is covariant and may leave a wildcard in the recorded signature.

The plain-call side also lacks any way to pass a TypeReference to toObject, so I add that with the name toObjectOf on the JVM. It shares that name with the class version, but the second parameter erases to a different type, so the two signatures do not clash. The annotation is needed because the receiver form compiles to a static method taking the same String and TypeReference. The reified list form gets toObjectListOfType, following toObjectOfType.

For non-generic targets I expect no difference: the type recorded for toObject<Foo>() is the class Foo itself, which is what the parser receives now. For generic targets the results do change, and that is the point, but one consequence deserves attention. Content that does not match the type arguments used to slip through. {"a":"x"} read as Map<String, Foo> gives a map holding a string today; afterwards the conversion of "x" to Foo most likely fails, is caught, and the result is null with a stack trace. Failing at the conversion is the better place. The concrete map class returned may also differ from today's, which probably matters only to code that casts it to JSONObject; that remains to be checked.

Since the reified functions are inline, already compiled callers keep the old body until they are rebuilt, and each call site gains a small anonymous class. No signature that callers use now is altered, and a call with a Class argument still picks the Class overload, because a TypeReference is never a Class.

Tests should pin the element type rather than just the size. I would read a Foo out of the map and list examples above through both call styles, and nest once with a List<Map<String, Foo>>. Then null and "" should give null everywhere, and text the parser rejects should give null from the reified toObject and from toObjectOrNull with a TypeReference, but throw from toObject with a TypeReference and from the reified toObjectList. One plain toObject<Foo>() case guards the non-generic path.

@@ -19,7 +19,8 @@
 
 /**
  * json string to object. default is null
- * if clazz type is list, you should use [toObjectList].
+ * clazz carries no type arguments: if clazz type is list, you should use [toObjectList], for other
+ * generic types (Map<String, Foo>, ...) use the TypeReference overload or the reified [toObject].
  * @receiver String?
  * @param clazz Class<T>
  * @return T?
@@ -30,6 +31,23 @@
     try {
         if (this.isNullOrEmpty()) return null
         return JSON.parseObject(this, clazz)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * json string to object of a generic type, type arguments included. default is null
+ * @receiver String?
+ * @param typeRef TypeReference<T>
+ * @return T?
+ */
+fun <T> String?.toObjectOrNull(typeRef: TypeReference<T>): T? {
+    // Same contract as the class overload: a parse failure is printed and yields null.
+    try {
+        if (this.isNullOrEmpty()) return null
+        return JSON.parseObject(this, typeRef)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -52,6 +70,7 @@
  */
 fun <T> String?.toObject(typeRef: TypeReference<T>): T? {
     // Unlike the class overload, parse errors here are not caught and reach the caller.
+    // toObjectOrNull(typeRef) is the form that swallows them.
     if (this.isNullOrEmpty()) return null
     return JSON.parseObject(this, typeRef)
 }
@@ -69,9 +88,25 @@
 }
 
 /**
+ * json string to list of the reified element type. default is null
+ * The element type may be generic itself, e.g. toObjectList<Map<String, Foo>>().
+ * As with the class overload, parse errors propagate.
+ * @receiver String?
+ * @return List<T>?
+ */
+inline fun <reified T> String?.toObjectList(): List<T>? =
+    this.toObject(object : TypeReference<MutableList<T>>() {})
+
+/**
  * json string to object of the reified type. default is null
+ * Type arguments are kept, so toObject<Map<String, Foo>>() really holds Foo values.
+ * Malformed json, or content that does not fit the type, yields null.
+ * @see [toObjectOrNull]
+ * @receiver String?
+ * @return T?
  */
-inline fun <reified T> String?.toObject(): T? = this.toObject(T::class.java)
+inline fun <reified T> String?.toObject(): T? =
+    this.toObjectOrNull(object : TypeReference<T>() {})
 
 // Plain-call forms: toJson(obj), toObject(json, clazz), ... do the same as the receiver forms.
 
@@ -84,9 +119,17 @@
 @JvmName("toObjectOf")
 fun <T> toObject(json: String?, clazz: Class<T>): T? = json.toObject(clazz)
 
+@JvmName("toObjectOf")
+fun <T> toObject(json: String?, typeRef: TypeReference<T>): T? = json.toObject(typeRef)
+
 @JvmName("toObjectOfType")
-inline fun <reified T> toObject(json: String?): T? = json.toObject(T::class.java)
+inline fun <reified T> toObject(json: String?): T? =
+    json.toObjectOrNull(object : TypeReference<T>() {})
 
 @JvmName("toObjectListOf")
 fun <T> toObjectList(json: String?, clazz: Class<T>): MutableList<T>? =
     if (json.isNullOrEmpty()) null else JSON.parseArray(json, clazz)
+
+@JvmName("toObjectListOfType")
+inline fun <reified T> toObjectList(json: String?): MutableList<T>? =
+    json.toObject(object : TypeReference<MutableList<T>>() {})
